The RF status command checks that the transmitter answered with an RF status and marks the command as positive, but the RF status itself is thrown away. Code that sends this command learns only that an RF status arrived, not what it said, unless it reaches into the session or the generic command machinery and casts the result itself. The command should keep the RF status data it accepted and let the caller read it once the exchange is over. A fresh initialisation must clear it. What counts as an RF status answer must not change.

Today nouvelleReponseBufferCounterOk takes the IReponseDataBQPSK1 from the session and hands it to two steps, traiteStatusRf and traiteNack. traiteStatusRf checks the exact runtime class against StatusRFReponseDataBQPSK1. On a match it logs at debug level and calls traiteReponsePositive. Otherwise it only logs. The reference to the response data is dropped when the method returns. This class is the one place that knows the answer is an RF status, yet it exposes nothing typed about that answer.

The cause is that the class was written only to drive the command status. A caller that wants the RF values probably has to go through whatever generic accessor AbstractCommandBQPSK1 offers and cast to StatusRFReponseDataBQPSK1 itself, repeating the class test this command already made. Commands are registered by class with the command manager under BQPSK1_STATUS_RF, so callers get instances of this exact class. A typed accessor here is the natural place for the data.

I will keep the accepted answer in a private field typed as StatusRFReponseDataBQPSK1. It is set inside the matching branch of traiteStatusRf, just before traiteReponsePositive. Two public methods read it: getStatusRf returns the data or null, and hasStatusRf tells whether one has arrived. The cast is safe because the branch is entered only when getClass() equals StatusRFReponseDataBQPSK1.class. I leave that test as it is. The comment above it says subclasses and other status types must fall through, and this task is not about widening what counts as an answer.

Another approach would be to generalise this in AbstractCommandBQPSK1 or in traiteReponsePositive, for example by keeping the last positive response for every command. That would touch every sibling command and return an untyped IReponseDataBQPSK1, which puts the cast back on the caller. It would also depend on code outside this class that I would still have to check. A typed field that belongs to the RF status command is smaller and says exactly what it holds.

Responses are delivered from the buffer-counter path, probably on a connection thread, while the caller reads the result from its own thread once the command finishes. So I mark the field volatile, letting a reader see the reference written by the response path without extra locking. The response object is only published, never changed here, so nothing stronger is needed.

Stale data is the main edge case. If a command instance is initialised again for a new request, the previous RF status must not look like the answer to the new one. initializeImpl builds the ReqBQPSK1StatusRf request, so I clear the field there, before setRequete. After a re-initialisation hasStatusRf is false until a new RF status arrives. The other case is a nack after an RF status within the same exchange. Each response goes through both steps, a nack is not of the RF status class, and so the stored value is left alone. traiteNack still decides the command status exactly as before. I do not clear the field on a nack, because the RF status really was received and the command status already reports the nack separately.

Two examples. When the response is exactly a StatusRFReponseDataBQPSK1, the current code logs "response is RF status", calls traiteReponsePositive and keeps nothing. The new code does the same and also keeps the object, so getStatusRf returns that same instance and hasStatusRf returns true. When the response is a subclass of StatusRFReponseDataBQPSK1, or any other type, both versions log "response is not RF status" and leave the status to traiteNack. Under the new code getStatusRf stays null and hasStatusRf stays false.

Some comments and docs have to follow. The javadoc of traiteStatusRf says that on an RF status the command is set positive; it now also has to say the data is kept, while the "otherwise nothing is done" part stays true. The class javadoc gains a sentence pointing to getStatusRf. The comment in nouvelleReponseBufferCounterOk about both steps always running remains correct. toString keeps its exact text, since something may read or log that output. The registration call passes only the class, so nothing a caller does today changes.

A test should check several things. After initialisation, hasStatusRf is false and getStatusRf is null. After an exact StatusRFReponseDataBQPSK1 response, getStatusRf returns the very same instance. A subclass instance leaves the field null, which pins the unchanged exact-class rule. A second initialisation clears a previously stored value. A nack following an RF status does not erase the stored data.

@@ -12,6 +12,9 @@
  * This class represents a Rf status request.
  * <p>This class inherits from {@link AbstractCommandBQPSK1}.
  * </p>
+ * <p>Once a RF status answer has been received, its data can be read back
+ * with {@link #getStatusRf()}.
+ * </p>
  *
  */
 public class CmdBQPSK1StatusRf extends AbstractCommandBQPSK1
@@ -20,10 +23,15 @@
     /** The Logger **/
     private static final Logger LOGGER = Logger.getLogger(CmdBQPSK1StatusRf.class);
 
+    /** The RF status received for the current request, null until one arrives **/
+    private volatile StatusRFReponseDataBQPSK1 statusRf;
+
     /**{@inheritDoc}*/
     @Override
     public void initializeImpl()
     {
+        // A re-initialised command must not expose the RF status of a previous exchange.
+        statusRf = null;
         // The request is built with the command manager and this command as its owner.
         setRequete(new ReqBQPSK1StatusRf(commandManager, this));
     }
@@ -45,7 +53,8 @@
 
     /**
      * Treat the response packet: if it is a RF status,
-     * the command status is set as positive, otherwise nothing is done.
+     * the command status is set as positive and the RF status data is kept
+     * for {@link #getStatusRf()}, otherwise nothing is done.
      * @param reponseData - data of packet buffer
      */
     private void traiteStatusRf(IReponseDataBQPSK1 reponseData)
@@ -58,6 +67,8 @@
             {
                 LOGGER.debug("response is RF status");
             }
+            // keep the RF status so that the caller can read it once the command is over
+            statusRf = (StatusRFReponseDataBQPSK1) reponseData;
             // on positionne le statut de la commande s'il s'agit d'une reponse attendue
             traiteReponsePositive(reponseData);
         }
@@ -71,6 +82,25 @@
         }
     }
 
+    /**
+     * Gives the RF status received for the request sent by this command.
+     * @return the RF status data, or null if no RF status has been received
+     * since the command was initialized
+     */
+    public StatusRFReponseDataBQPSK1 getStatusRf()
+    {
+        return statusRf;
+    }
+
+    /**
+     * Tells whether a RF status has been received since the command was initialized.
+     * @return true if a RF status is available
+     */
+    public boolean hasStatusRf()
+    {
+        return statusRf != null;
+    }
+
     @Override
     public String toString()
     {
